When a camera has no login configured, each snapshot fetch is throttled, but the pause ignores how long the request itself took. A fetch that takes most of the interval is still followed by a full extra wait. That cuts the frame rate on exactly the slow links where it hurts most. Frames should be spaced by the intended interval, measured from when each request starts.

getBitmap is the per-frame path. It records lStart from System.currentTimeMillis() before calling loadWebCamBitmapManual. After a successful fetch where both encoded credentials are empty, it computes lElapsed and then lRemain = lWait - lElapsed. That arithmetic is right, but only the sign of lRemain is used: the actual call is Thread.sleep(lWait). Every throttled frame whose request took less than 4000 ms therefore sleeps the full 4000 ms on top of however long the request took. The condition and the existing comment both say elapsed time should count against the wait, so the sleep argument contradicts the intent stated a few lines above it.

The fix is to sleep lRemain rather than lWait. That makes the interval mean what the code already computes: from the start of one request to the start of the next, as long as the caller loops straight back into getBitmap, which it probably does. I also want the interval out of a local variable and into a class-level constant with a comment that states what it measures. The next reader then sees that it is a start-to-start spacing, not a pause after each frame, and nobody reintroduces the full-length sleep. I keep currentTimeMillis for the measurement. Switching clocks is not needed to remove the extra wait, and it would widen the change for little gain at a 4000 ms granularity.

Some things deliberately stay as they are. The pause still happens only when bmOutput is non-null and both strUname and strPword are empty. Nothing sleeps when lRemain is zero or negative, which also keeps Thread.sleep from ever seeing a negative argument. The interrupted-thread check and the catch block are untouched, so cancellation behaves as before. No URL, credential handling, or scale-down logic changes, and authenticated cameras are not affected at all because they never enter the throttle branch.

Two examples. A request that takes 1500 ms currently gives lRemain 2500, yet the code sleeps 4000, so one frame costs about 5500 ms. With the new lines it sleeps 2500, so the frame costs about 4000 ms. A request that takes 3900 ms currently costs about 7900 ms per frame, and with the new lines about 4000 ms. A request that takes 4200 ms gives a negative lRemain, and neither version sleeps. A test should stub the loader with a controllable delay, then assert that total time per call stays close to the interval for delays below it and that no extra wait follows delays above it.

Callers see getBitmap return the same bitmap at the same point, just sooner in the throttled case. The constant is package-private and new, so the provider registrations that construct this class's CameraProvider are unaffected. I rewrite the comment inside the throttle block so it says that only the unused part of the interval is slept.

@@ -34,6 +34,13 @@
 	static final String URL_PATH_LISTEN = "/__live.wav?null&&%1$s&%2$s";
 
 	final static int CAPABILITIES = 4111;
+
+	/**
+	 * Minimum spacing in milliseconds between the start of one snapshot request and the next when
+	 * no login is configured. getBitmap counts the request itself against this interval and sleeps
+	 * only for what is left of it.
+	 */
+	final static long THROTTLE_INTERVAL_MS = 4000;
 	
 	/**
 	 * This order fixes which button index yields which label, and extraButtonKeyDown has a URL for
@@ -71,23 +78,23 @@
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
 		long lStart = System.currentTimeMillis();
-		long lWait = 4000;
-		
+
 		Bitmap bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, 
 		        getUsername(), getPassword(), iScaleDown);
 
 		// throttle requests when no login is configured
 		if (bmOutput != null) {
-			// The pause happens only after a successful fetch with both encoded credentials empty;
-			// elapsed time is counted from before the request, and nothing sleeps if the thread is
-			// already interrupted.
+			// The pause happens only after a successful fetch with both encoded credentials empty.
+			// Elapsed time is counted from before the request and only the part of the interval
+			// the request did not use is slept, so a slow fetch is not followed by a full extra
+			// wait. Nothing sleeps if the thread is already interrupted.
 			if (StringUtils.isEmpty(strUname) && StringUtils.isEmpty(strPword)) {
 				long lElapsed = System.currentTimeMillis() - lStart;
-				long lRemain = lWait - lElapsed;
+				long lRemain = THROTTLE_INTERVAL_MS - lElapsed;
 				if (lRemain > 0) {
 					if (!Thread.currentThread().isInterrupted()) {
 						try {
-							Thread.sleep(lWait);
+							Thread.sleep(lRemain);
 						} catch (Exception e) { }
 					}
 				}
